A level icon's percent text and bar stop changing once the charge reaches 100 percent. After that a full icon looks the same as one sitting at 99, and nothing lets a subclass or the board scene react when an icon fills up. The icon itself should show that it is ready: the percent text should keep pulsing while the charge is full and stop as soon as a new start time drops it below full. Subclasses should get one signal on each change into or out of the full state, and other code should be able to ask whether an icon is full.

Today updateProgress turns the time since startTime into a whole percent. It clamps chargeTime to 3 * 60 * 60 * 1000L and divides by 1.08E07f, so the cap maps to exactly 100. Then setProgress rebuilds the percent text, picks the normal or highlight text color from the pause state, and tints the bar by hue. Once the percent reaches 100 it cannot go higher, so the icon freezes. The text reads "100%" with a steady color, and the bar stays at the hue for 100, which is 120. A charge of 5,400,000 gives 50 and a charge of 10,800,000 gives 100. The second one only looks like a slightly greener version of the first, with no cue that the wait is over.

Every call to updateProgress ends in createTweens(), and that method is private and empty. It already runs at the right moment for this job: once per progress recompute, after the percent is known. It is private, so I can change its signature without touching any other class. I will give it the new percent and make it the one place that decides whether the icon is fully charged. The name also fits: it is where the readiness pulse gets built.

I considered reusing the existing effects animator and adding a second channel next to channel 4. The trouble is that onSettling only calls effects.update while play is paused and an overlay exists, and update probably advances every channel together. A full-charge pulse has to run while play is unpaused too. Sharing the animator would then either freeze the pulse when unpaused or move the overlay's phase forward when it should not move. So the charge pulse gets its own ColorMatrixAnimator, held in a private field and built with the same setTween and SequenceTween calls the constructor already uses for channel 4. Its keyframes are 0xFF, 0x60 and 0xFF over 1200 ms, with the same looping flag as the overlay tween. The text therefore dips to a translucent alpha and comes back, more gently than the overlay's full off and on.

The state change lives in createTweens(int percent). It compares percent against a FULL_CHARGE_PERCENT constant of 100 and returns at once when the result equals the current fullyCharged. That early return matters because updateProgress calls it on every update, not only when setProgress runs. On a real change it flips fullyCharged and clears lastChargeAlpha to -1. When the icon becomes full it also builds a fresh animator, so the pulse always starts from the 0xFF keyframe. When the icon leaves the full state it drops the animator. Either way it then calls a new protected hook, onChargeStateChanged(full), which is empty in the base class.

I pass new_progress rather than reading the progress field. Some subclasses override setProgress, and one of them calls super. The others may keep their own bookkeeping, so I cannot be sure the base field gets written. The value computed in updateProgress is the one thing every subclass shares.

In onSettling the pulse runs next to the existing blocks and before updateAnim, so QuizLevelIcon's hook still runs last. It needs fullyCharged, a non-null chargeEffects and a non-null percentText. The percentText check is there because a subclass override of setProgress might never build the base text. When all three hold, it advances the animator and reads the integer alpha from channel 0. It recolors only when that alpha differs from lastChargeAlpha, in the same way the overlay block compares against lastAlpha. The color is the alpha shifted into the top byte plus the RGB of highlightTextColor when paused, or of normalTextColor otherwise. That is the same choice setProgress makes, masked with 0xFFFFFF. With a normal color of 0xFFFFFFFF and an animated alpha of 0x60, the text becomes 0x60FFFFFF. At the 0xFF keyframe it returns to 0xFFFFFFFF, the color setProgress gave it.

Using the current pause state on every recolor has a side effect that I accept. If the player pauses while an icon is full, the text moves to the highlight color at its next alpha change instead of keeping the color from its last rebuild. At 100 percent setProgress is not called again, because the integer percent no longer changes. Without this the text would keep a stale color until the icon drops below full.

setProgress replaces percentText with a new layout at full alpha. So right after the rebuild it resets lastChargeAlpha to -1, which makes the next settle tick apply the current pulse alpha to the new text, even if the animated value has not moved. Without that reset, a rebuild could leave the text opaque until the tween next changes its integer value.

setStartTime already recomputes progress at once. If a new start time drops the charge below 100, that same recompute reaches createTweens, clears the state, drops the animator and fires the hook with false. The rebuilt text from setProgress already has the plain color, so no extra restore step is needed. I only extend the comment there to say that the pulse stops as well. The class header comment lists what onSettling pulses, and it would become false, so it gains the percent text at full charge.

For callers outside the class I add a public isFullyCharged() getter. The board scene casts senders to LevelIcon and GameState decides selectability from a LevelIcon. Either could probably use it to treat full icons differently, but neither has to change now. Every existing signature stays: setupIcon, update, setScale, placeContent, setProgress, updateAnim and setStartTime keep their shapes, and the new hook has an empty default, so no subclass has to override it.

One behaviour needs stating. The hook also fires on the very first update when an icon is already full, because fullyCharged starts false. For the pulse this is right, since a full icon should pulse from the start. A subclass that wants only live transitions, for example to play a sound, has to take that into account. In the other direction, a chargeTime below zero is still reported and clamped to 0 exactly as before, which gives 0 percent. That is not full, so a clock problem can never make an icon look ready.

Examples under the new lines: a start time 5,400,000 ms in the past, unpaused, gives 50 percent as before. fullyCharged stays false, no animator exists and onSettling does nothing extra. A start time at or beyond the cap gives 100. The first update sets fullyCharged, builds the animator and calls onChargeStateChanged(true), and the text then pulses between alpha 0xFF and 0x60. Calling setStartTime with the current global time then gives 0 percent. That rebuilds opaque text, clears fullyCharged and calls onChargeStateChanged(false). The pause multiplier of 10 still applies before the clamp, so a paused icon reaches full ten times sooner, as it does today.

A test should pin down several points. The hook fires exactly once per crossing, and not on repeated updates at 100 or at 99. isFullyCharged follows the percent, including after setStartTime moves it back. No pulse runs when percentText is null. The overlay's channel 4 timing is unchanged whether or not a pulse is running. The alpha written to the text should match the animator's integer value combined with the RGB for the current pause state.

@@ -4,8 +4,8 @@
  * sets the color of the percent text and the progress bar. Subclasses build their sprites in the
  * constructor, then receive setupIcon, then update; update sets textX and textY before it calls
  * updateProgress. onShowing and onHiding pass the value of the show or hide tween into setScale.
- * onSettling pulses the label alpha of the current icon, and pulses the overlay alpha while play
- * is paused.
+ * onSettling pulses the label alpha of the current icon, pulses the overlay alpha while play
+ * is paused, and pulses the percent text alpha while the charge is full.
  */
 package mobi.galsatra.levelicon;
 
@@ -70,6 +70,25 @@
     private boolean initialized;
     protected float textHeight;
 
+    /**
+     * The percent at which an icon counts as fully charged; the three-hour cap maps to it.
+     */
+    private static final int FULL_CHARGE_PERCENT = 100;
+    /**
+     * True while the last computed percent is at least FULL_CHARGE_PERCENT.
+     */
+    protected boolean fullyCharged = false;
+    /**
+     * Drives the percent text alpha while fully charged; built fresh on each change into the full
+     * state, and null otherwise.
+     */
+    private ColorMatrixAnimator chargeEffects;
+    /**
+     * The alpha last written to the percent text by the charge pulse; -1 forces the next tick to
+     * recolor.
+     */
+    private int lastChargeAlpha = -1;
+
     public LevelIcon(WidgetListener parent, float width, float height) {
         super(width, height, true, false, parent);
 
@@ -98,7 +117,7 @@
     public void setStartTime(long time) {
         startTime = time;
         // Recomputes progress at once, so the percent text matches the new start without waiting
-        // for update.
+        // for update, and the full-charge pulse stops at once if the charge drops below full.
         updateProgress(PlayTimer.getGlobalTime());
     }
 
@@ -131,6 +150,17 @@
             if (lastAlpha != newAlpha) {
                 lastAlpha = newAlpha;
                 overlay.setColor((lastAlpha << 24) + 0x8080FF);
+            }
+        }
+        // A fully charged icon pulses its percent text in the color setProgress picks for the
+        // current pause state, and it is recolored only when the integer alpha changes.
+        if (fullyCharged && (chargeEffects != null) && (percentText != null)) {
+            chargeEffects.update(msDelta);
+            int newChargeAlpha = (int) chargeEffects.getValue(0);
+            if (lastChargeAlpha != newChargeAlpha) {
+                lastChargeAlpha = newChargeAlpha;
+                int rgb = (PlayTimer.isPaused() ? highlightTextColor : normalTextColor) & 0xFFFFFF;
+                percentText.setColor((lastChargeAlpha << 24) + rgb);
             }
         }
         updateAnim(msDelta);
@@ -184,7 +214,7 @@
         if (((int) progress != new_progress) || (percentText == null)) {
             setProgress(new_progress);
         }
-        createTweens();
+        createTweens(new_progress);
     }
 
     protected void setProgress(int new_progress) {
@@ -202,6 +232,8 @@
         // compounding.
         textHeight = percentText.getScale();
         percentText.setScale(textHeight * scale);
+        // The rebuilt text starts opaque, so the next settle tick must reapply the pulse alpha.
+        lastChargeAlpha = -1;
         // Below 10 percent the bar is pure red. Otherwise the hue is (p - 10) * 1.2 / 0.9, so 10
         // gives 0, 55 gives 60, and 100 gives 120.
         int color = new_progress < 10 ? 0xFF0000 : GameUtils.hsvToRgb((new_progress - 10) * 1.2f / 0.9f, 100, 100);
@@ -211,7 +243,38 @@
         }
     }
 
-    private void createTweens() {
-
+    /**
+     * Tracks the full-charge state for the given percent. Called after every progress recompute,
+     * it does nothing while the state is unchanged; on a change it builds or drops the pulse and
+     * calls onChargeStateChanged once.
+     */
+    private void createTweens(int percent) {
+        boolean full = percent >= FULL_CHARGE_PERCENT;
+        if (full == fullyCharged) {
+            return;
+        }
+        fullyCharged = full;
+        lastChargeAlpha = -1;
+        if (full) {
+            // A fresh animator, so the pulse always starts at the opaque keyframe.
+            chargeEffects = new ColorMatrixAnimator();
+            chargeEffects.setTween(0, new SequenceTween(new float[]{0xFF, 0x60, 0xFF}, 1200,
+                    true));
+        } else {
+            chargeEffects = null;
+        }
+        onChargeStateChanged(full);
+    }
+
+    /**
+     * Called once each time the charge crosses into or out of the full state, including on the
+     * first update of an icon that is already full. Empty here, so subclasses can add their own
+     * reaction.
+     */
+    protected void onChargeStateChanged(boolean full) {
+    }
+
+    public boolean isFullyCharged() {
+        return fullyCharged;
     }
 }
